While the health score is locked, the wheel shows only zeros, yet it cannot appear until the score text, components and subscores have all arrived. It is also rebuilt whenever one of them changes, an error in any of them ends it, and folding it has no effect.

The locked wheel should need only the lock flag, validity and fold state, and should fold like the unlocked one. Score data should be observed only while unlocked, and read afresh on unlocking. A repeated, unchanged lock flag should not emit another wheel. Unlocked wheels keep their content.

Today getDescriptor waits for updateHealthScore and then runs one Observable.combineLatest over six sources: the score text, validity, components, subscores, the lock flag and the fold state. Only inside the combiner does it look at isHsLocked and choose between buildLockedState and buildWheelState. The choice therefore comes after the waiting, although it decides which of the values are needed at all.

That matters because combineLatest emits nothing until every source has emitted once. buildLockedState takes a single argument, isHealthscoreValid, and gives its sectors noValue, which is 0. A locked wheel still has to wait for healthScore, observeComponents and observeSubScores, and it then discards what they deliver. A locked score is also a situation where components or subscores are probably late or absent, so the wheel that needs the least data can be the one that never shows.

The same structure has two smaller effects. Once all six sources have emitted, every new score text, components object or subscores object runs the combiner again, and under lock that yields another wheel with the same content. An error from any of those three sources also terminates the whole stream, although the locked wheel does not use them.

The fold state is the other gap. buildLockedState passes a literal false as the fifth flag, and its comment says so. When the fold source emits true under lock, the combiner runs, ignores isWheelFolded and produces another unfolded wheel. The existing comments record that the fold state is ignored, but they give no reason for it. Folding concerns how the wheel is presented and not what the score contains, so I see no cause for the lock to override it.

Take a concrete case: the lock flag is true, validity is true, the fold state is true, and components have not emitted. Under the present lines nothing is emitted. If components then arrive, the wheel is built with the last three flags true, false, false: locked, not folded, not invalid. With the new lines the wheel is built as soon as the lock flag, validity and fold state are known, without any components, and those flags are true, true, false.

The approach I choose is to let the lock flag select the stream and not just the builder. observeHsLocked goes through switchMap. A true value leads to a stream that combines validity with the fold state, and a false value leads to a stream that combines the other five sources. Each wheel then depends on exactly the values that it displays, and the waiting, the needless rebuilding and the error exposure all disappear for the same reason.

One alternative is to keep the six-way combineLatest and give the score sources placeholder starting values. That would let the locked wheel through early, but an unlocked wheel could then be built from placeholders before the real data arrives, and I would need extra filtering to prevent it. Adding distinctUntilChanged at the end of the present stream would at best hide the repeated wheels. It would do nothing about the wait, and it would rely on the model classes comparing by content, which I would have to check.

I want switchMap and not flatMap for the lock flag. With flatMap, the unlocked stream would stay subscribed after the score becomes locked, and a later subscores value would emit an unlocked wheel over the locked one. switchMap disposes the previous inner stream when the flag changes, so only one kind of wheel can be emitted at a time. The outer flatMap on updateHealthScore stays as it is, because the rule that nothing is emitted before the user request succeeds is a separate matter.

The lock flag also needs distinctUntilChanged in front of switchMap. Without it, a source that repeats true would drop and restart the inner stream for no gain, and a repeated false would resubscribe to all five sources. The flag is a Boolean, so the comparison is reliable. The visible consequence is that a repeated flag no longer triggers another emission, whereas today it makes the combiner run and emit a wheel with unchanged content.

Switching does have one cost. combineLatest currently remembers the last score text, components and subscores during a lock, so unlocking can produce the full wheel at once. With the new lines, unlocking subscribes to those sources again and waits for each to emit. The present code already subscribes to them only after updateHealthScore has emitted, so it already depends on them delivering a current value to a late subscriber. They probably do so on every subscription, but that still has to be confirmed for HealthScoreEmitter and for the fold state. Until the five values are in, subscribers simply keep the locked wheel that they received last.

The unlocked result should not change. With the lock flag false, score text "640", validity true and fold state false, the present combiner calls buildWheelState with those values plus the components and subscores. The new unlocked stream makes the same call with the same five arguments. It still waits for all five values and still emits on each change, so folding alone continues to produce a new model with the same score.

Both streams need the fold state, and that value comes from wheelUiStateRepository.getMetadata() with a cast to Observable<Boolean>. I put the cast into one small private function so that it is not written twice, and I suppress the unchecked warning there, where a comment can say what is assumed. The dependency module constructs WheelStateRepository, and nothing here requires a different constructor. getDescriptor also keeps its declared type, Observable<*>.

Several comments would become false and have to be corrected along with the code. The file header describes six combined streams, the note in buildLockedState says that the fifth flag is always false, and the comment in getDescriptor lists the fold state among the ignored values. The comment about the flags in buildWheelState stays correct, but it should also say that the fifth flag now means the same thing in both builds, since someone comparing the two builders will look for that there.

Tests should drive each source with a subject that replays its latest value. One test sets lock, validity and fold and leaves the score sources silent, then expects one locked wheel whose fold flag matches. Another emits or fails a score source under lock and expects no further event, then toggles the fold state and expects one new wheel. A third goes from locked to unlocked and back, checking that the full wheel appears after unlocking and that later subscores emit nothing once the score is locked again. A last one repeats the lock flag and expects no emission.

@@ -1,9 +1,10 @@
 /*
- * Builds the health score wheel for display. It first refreshes the health score, then combines
- * six streams (score text, validity, components, subscores, lock flag and fold state) into one
- * wheel model. The model is rebuilt whenever any of these streams changes. A locked score yields a
- * wheel with every sector at zero, and otherwise each sector takes a rounded component or subscore
- * value. Cancelling also cancels the update repository.
+ * Builds the health score wheel for display. It first refreshes the health score, then follows the
+ * lock flag. A locked score yields a wheel with every sector at zero, built from validity and fold
+ * state alone. An unlocked score combines five streams (score text, validity, components,
+ * subscores and fold state), and each sector takes a rounded component or subscore value. The
+ * model is rebuilt whenever a stream behind the current wheel changes. Cancelling also cancels the
+ * update repository.
  */
 package app.healthscore.wheel
 
@@ -25,10 +26,13 @@
     private var wheelUiStateRepository: ContentModel
 ) : ContainerModel {
 
-    // Wheel shown while the health score is locked: every sector at zero
-    private fun buildLockedState(isHealthscoreValid: Boolean): DomainModelCollection {
-        // Zero rather than null, so every sector has a value. The fifth flag, which carries the
-        // fold state in buildWheelState, is always false here.
+    // Wheel shown while the health score is locked: every sector at zero. It can be folded like the
+    // unlocked wheel.
+    private fun buildLockedState(
+        isHealthscoreValid: Boolean,
+        isWheelFolded: Boolean
+    ): DomainModelCollection {
+        // Zero rather than null, so every sector has a value.
         val noValue: Int? = 0
         return DomainModelCollection(
             listOf(
@@ -45,11 +49,24 @@
                         WheelSectorDomainModel(WheelSector.WheelSectorThree, noValue)
                     ),
                     true,
-                    false,
+                    isWheelFolded,
                     !isHealthscoreValid
                 )
             )
         )
+    }
+
+    /**
+     * Stream of locked wheels. It observes only validity and fold state, so a locked wheel neither
+     * waits for the score text, components and subscores nor is rebuilt when one of them changes.
+     */
+    private fun observeLockedWheel(): Observable<DomainModelCollection> {
+        return Observable.combineLatest(
+            healthScoreEmitterDataSource.observeHealthscoreValid(),
+            observeWheelFolded()
+        ) { isHealthscoreValid: Boolean, isWheelFolded: Boolean ->
+            buildLockedState(isHealthscoreValid, isWheelFolded)
+        }
     }
 
     /**
@@ -89,8 +106,8 @@
             WheelSectorDomainModel(WheelSector.WheelSectorThree,
                 components.feeling?.let { c -> c.roundToInt() })
         )
-        // The last flag is the inverse of validity, as in the locked wheel. The fourth flag is
-        // false here and true only in the locked build.
+        // The last flag is the inverse of validity and the fifth is the fold state, both as in the
+        // locked wheel. The fourth flag is false here and true only in the locked build.
         return DomainModelCollection(
             listOf(
                 WheelDomainModel(
@@ -106,6 +123,29 @@
     }
 
     /**
+     * Stream of unlocked wheels. combineLatest waits until all five sources have emitted once, then
+     * re-emits on every change. For example, folding the wheel alone yields a new model with the
+     * same score.
+     */
+    private fun observeUnlockedWheel(): Observable<DomainModelCollection> {
+        return Observable.combineLatest(
+            healthScoreEmitterDataSource.healthScore(),
+            healthScoreEmitterDataSource.observeHealthscoreValid(),
+            healthScoreEmitterDataSource.observeComponents(),
+            healthScoreEmitterDataSource.observeSubScores(),
+            observeWheelFolded()
+        ) { healthScore: String, isHealthscoreValid: Boolean, hsComponents: Components, hsSubScores: Subscores,
+            isWheelFolded: Boolean ->
+            buildWheelState(healthScore, isHealthscoreValid, hsComponents, hsSubScores, isWheelFolded)
+        }
+    }
+
+    // The metadata of the wheel UI state is its fold flag
+    @Suppress("UNCHECKED_CAST")
+    private fun observeWheelFolded(): Observable<Boolean> =
+        wheelUiStateRepository.getMetadata() as Observable<Boolean>
+
+    /**
      * Also cancels the update repository, since the descriptor stream starts its user request.
      */
     override fun cancel() {
@@ -117,28 +157,13 @@
         // Nothing is emitted until the user request succeeds. If that request fails, the error
         // reaches subscribers and no wheel is built.
         return healthscoreUpdateRepository.updateHealthScore().flatMap() {
-            // combineLatest waits until all six sources have emitted once, then re-emits on every
-            // change. For example, folding the wheel alone yields a new model with the same score.
-            // When the score is locked, the score text, components, subscores and fold state are
-            // ignored.
-            Observable.combineLatest(
-                healthScoreEmitterDataSource.healthScore(),
-                healthScoreEmitterDataSource.observeHealthscoreValid(),
-                healthScoreEmitterDataSource.observeComponents(),
-                healthScoreEmitterDataSource.observeSubScores(),
-                healthScoreEmitterDataSource.observeHsLocked(),
-                wheelUiStateRepository.getMetadata() as Observable<Boolean>
-            ) { healthScore: String, isHealthscoreValid: Boolean, hsComponents: Components, hsSubScores: Subscores,
-                isHsLocked: Boolean, isWheelFolded: Boolean ->
-                if (isHsLocked) buildLockedState(isHealthscoreValid)
-                else buildWheelState(
-                    healthScore,
-                    isHealthscoreValid,
-                    hsComponents,
-                    hsSubScores,
-                    isWheelFolded
-                )
-            }
+            // The lock flag selects the stream, and switchMap drops the previous one, so score data
+            // is observed only while the score is unlocked. A repeated flag does not resubscribe.
+            healthScoreEmitterDataSource.observeHsLocked()
+                .distinctUntilChanged()
+                .switchMap { isHsLocked: Boolean ->
+                    if (isHsLocked) observeLockedWheel() else observeUnlockedWheel()
+                }
         }
     }
 }
